Coming back to the coupon list, either by resuming the screen or by unhiding the fragment, always runs the full-view load, even when coupons are already on screen. The user loses sight of the list they were reading while it loads.

Keep the full-view load for when there are no coupons to show. Once coupons are displayed, coming back should behave as if the user had pulled the list: the coupons stay visible while they refresh. Every return must still reload and still notify the refresh listener. Pull, retry and load-more keep working as they do.

Today `onResume` calls `loadIfNetworkAvailable` with a `FullViewLoadingListener`, and `onHiddenChanged` does the same whenever its flag is false. Neither asks whether there is already something in the list. The comment in `onResume` states the result: each resume with network shows the spinner and reloads, even when nothing changed. That suits an empty screen, but not one the user has been reading.

The cause is that the fragment has no notion of having content. `showCoupons` hands the list to `adapter.replaceItems` and records nothing, so the two automatic loads cannot distinguish a first visit from a return. The missing piece is a small fact about the last full load, plus a single place that uses it to choose how the reload is presented.

The same reload body also appears four times: in the pull listener, in `repeatLoadData`, in `onResume` and in `onHiddenChanged`. Each copy casts `mPresenter` to `CouponHistoryContract.CouponHistoryPresenter?`, calls `loadCoupons` and then calls `onRefreshListenr?.onRefresh()`. If I add a second way of presenting the reload on top of four copies, they can easily drift apart. So I move the body into `reloadCoupons`, and I put the cast into a private `historyPresenter` getter that `loadMore` uses as well. A null presenter still turns those calls into no-ops, because the getter is nullable and every call through it is a safe call.

For the return case I use the refresh layout's own `autoRefresh`. It opens the pull header and then calls the registered `onRefresh`, which is the route a real pull takes. The coupons stay visible under the header, and the existing `finishRefresh` callback has a header to close. The alternative is to call `loadCoupons` silently, but then the user gets no sign that the data is being refreshed and may see rows change without explanation.

I also consider skipping the reload when the last one is recent. That would hide the spinner too, but a coupon that has just been used could then still look valid, and `onRefreshListenr` would miss notices it gets today. `CouponListActivity` holds this fragment and may well depend on that notice. Reloading every time and changing only how it looks is the safer choice.

The fact I record is `couponsShown`, which `showCoupons` sets to `couponList.isNotEmpty()`. Take a list of three coupons followed by a resume. Under the present lines the resume enters `loadIfNetworkAvailable` and the full-view load runs over those three rows. Under the new lines `couponsShown` is true, so `autoRefresh` runs, the three rows remain in view, and `onRefresh` calls `loadCoupons` once and the listener once.

Now take an empty result followed by a resume. `couponsShown` is false, so `reloadOnReturn` goes to `loadIfNetworkAvailable` exactly as the present code does. The very first resume behaves the same way, because the flag starts as false. A load that fails before any coupons have arrived also leaves it false, so the next return still gets the full-view load. A screen that has just been opened therefore loads as it does now, which is also what the existing `CouponTest` probably relies on when it shows a new `CouponListFragment`.

The flag must not outlive the adapter it describes. `initView` creates a new `ValidCouponAdapter`, which starts with no coupons, so I clear `couponsShown` at that point. Without that, a fragment whose view is rebuilt would treat an empty list as populated and show only a pull header above blank space. A late response to an earlier request cannot upset this either, because the reset happens whenever the new adapter is made.

Two more conditions guard the new route. `onHiddenChanged` can arrive while the fragment has no view, and touching `refreshLayout` then would fail, so I require `view != null`. A fragment can also resume while it is still hidden, and animating a header nobody sees is pointless, so `isHidden` sends that case to `loadIfNetworkAvailable` as before. In `onHiddenChanged(false)` the fragment is no longer hidden, so the header route is open there.

`autoRefresh` returns false when the layout will not start a refresh, for example because a load-more is still running. If I ignored the result, that return would silently skip the reload and the notice. Instead I call `reloadCoupons` directly in that case, so every return still loads and notifies, just without the header animation. It can overlap a request already in flight, but the present lines start a load on return without checking for that either.

There are two visible side effects. With coupons on screen, `loadCoupons` and the listener notice start from the header's `onRefresh`, so they probably happen a moment later than they do today, once the header has opened. Also, this route does not pass through `loadIfNetworkAvailable`, so without a network a return behaves like a pull without a network. I consider that consistent, since the user sees one refresh behaviour and keeps the coupons already loaded, but how the presenter reports that failure still has to be checked.

Another thing to check is a failure or empty view left on top of a list that had coupons earlier. The retry button already calls `loadCoupons` without going through `loadIfNetworkAvailable`, so a successful load probably clears that view by itself, and the header route depends on the same thing. I do not try to restore pages fetched by `loadMore`: a full reload still ends in `replaceItems`, just as it does after a pull.

Some comments have to follow the code. The class comment should say that all full reloads share one path and when the progress view is used. The comment in `createPresenter` says each call site casts `mPresenter` back, which becomes wrong once `historyPresenter` does it. The note about `loadDataEnabled` belongs with the remaining `loadIfNetworkAvailable` call, so it moves there.

Tests should pin down the choice between the two presentations. After `showCoupons` with one coupon, a pause and resume should trigger the refresh layout and lead to one `loadCoupons` call and one `onRefreshListenr` call, with the row still in the adapter. After `showCoupons` with an empty list, the same steps should use the full-view load. Hiding and unhiding should give the same two results, and a return during a running load-more should still reach the listener. A rebuilt view should start with the full-view load again.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a RecyclerView inside a pull-to-refresh layout, backed by a
  * CouponHistoryPresenter that calls back showCoupons, appendCoupons, finishRefresh and
- * setRefreshing. Every full reload (pull, retry, resume and becoming unhidden) calls loadCoupons
- * and then notifies onRefreshListenr. Loading more calls loadMore.
+ * setRefreshing. Every full reload (pull, retry, resume and becoming unhidden) goes through
+ * reloadCoupons, which calls loadCoupons and then notifies onRefreshListenr. While there are no
+ * coupons to show, automatic loads use the full-view loading; once coupons are on screen, resume
+ * and becoming unhidden refresh through the pull header instead. Loading more calls loadMore.
  */
 package unnamed
 
@@ -22,13 +24,21 @@
 class CouponListFragment : BaseListFragment<BasePresenter2>(), ValidCouponAdapter.ValidCouponItemListener,
         CouponHistoryContract.CouponHistoryView {
     private lateinit var adapter: ValidCouponAdapter
+
+    // True once the last full load has put at least one coupon into the current adapter.
+    private var couponsShown = false
+
+    // mPresenter under its contract type, or null while there is no presenter.
+    private val historyPresenter: CouponHistoryContract.CouponHistoryPresenter?
+        get() = mPresenter as CouponHistoryContract.CouponHistoryPresenter?
+
     override val layoutId: Int
         get() = R.layout.main_fragment_coupon_validate_list
 
     override fun createPresenter(): BasePresenter2? {
-        // The cast requires the presenter from newPresenter to be a BasePresenter2. Each call site
-        // later casts mPresenter back to the contract type, and a null presenter turns those calls
-        // into no-ops.
+        // The cast requires the presenter from newPresenter to be a BasePresenter2.
+        // historyPresenter casts mPresenter back to the contract type, and a null presenter turns
+        // the calls made through it into no-ops.
         return newPresenter() as BasePresenter2?
     }
 
@@ -39,28 +49,23 @@
         run { listRv.setLayoutManager(LinearLayoutManager(activity)) }
         listRv.addItemDecoration(SpacingItemDecoration(mActivity, 10, true, true, ResourceUtils.getColor(mActivity, R.color.main_color_f4)))
         adapter = ValidCouponAdapter()
+        // A new adapter starts empty, so the next automatic load uses the full-view loading.
+        couponsShown = false
         adapter.setOnItemClickListener(this)
         listRv.setAdapter(adapter)
         refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            // Pull-to-refresh, retry and the onResume and onHiddenChanged loads all reload the coupons and then notify
-            // onRefreshListenr.
+            // Runs for a pull by the user and for the autoRefresh call in reloadOnReturn.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                (mPresenter as CouponHistoryContract.CouponHistoryPresenter?)?.loadCoupons()
-                if (onRefreshListenr != null) {
-                    onRefreshListenr?.onRefresh()
-                }
+                reloadCoupons()
             }
         })
-        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshlayout -> (mPresenter as CouponHistoryContract.CouponHistoryPresenter?)?.loadMore() })
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { historyPresenter?.loadMore() })
         refreshLayout.setEnableLoadMore(true)
         // Retry from the failure or empty view does the same reload as a pull, including the
         // listener notice.
         initProgressBar(object : MiniProgressBarView.RepeatLoadDataListener {
             override fun repeatLoadData() {
-                (mPresenter as CouponHistoryContract.CouponHistoryPresenter?)?.loadCoupons()
-                if (onRefreshListenr != null) {
-                    onRefreshListenr?.onRefresh()
-                }
+                reloadCoupons()
             }
         })
         if (progressBarView != null) {
@@ -71,17 +76,10 @@
     }
 
     override fun onResume() {
-        // Runs after the base onResume has updated visibility. Because loadDataEnabled stays true
-        // here, each resume with network shows the spinner and reloads, even when nothing changed.
+        // The reload runs after the base onResume has updated visibility. It happens on each
+        // resume, even when nothing changed, but leaves coupons that are on screen in view.
         super.onResume()
-        loadIfNetworkAvailable(object : FullViewLoadingListener {
-            override fun fullViewLoading() {
-                (mPresenter as CouponHistoryContract.CouponHistoryPresenter?)?.loadCoupons()
-                if (onRefreshListenr != null) {
-                    onRefreshListenr?.onRefresh()
-                }
-            }
-        })
+        reloadOnReturn()
     }
 
     override fun initData() {}
@@ -93,6 +91,9 @@
     override fun showCoupons(couponList: List<CouponListBean>) {
         // The incoming list is copied into a new ArrayList before the adapter gets it.
         adapter.replaceItems(ArrayList(couponList))
+        // An empty result leaves nothing to keep in view, so the next automatic load may cover
+        // the list again.
+        couponsShown = couponList.isNotEmpty()
     }
 
     override fun appendCoupons(couponList: List<CouponListBean>) {
@@ -118,15 +119,33 @@
         // The base call updates visibility before the reload starts.
         super.onHiddenChanged(flag)
         if (!flag) {
-            loadIfNetworkAvailable(object : FullViewLoadingListener {
-                override fun fullViewLoading() {
-                    (mPresenter as CouponHistoryContract.CouponHistoryPresenter?)?.loadCoupons()
-                    if (onRefreshListenr != null) {
-                        onRefreshListenr?.onRefresh()
-                    }
-                }
-            })
+            reloadOnReturn()
         }
+    }
+
+    // The one full reload behind pull, retry, resume and becoming unhidden.
+    private fun reloadCoupons() {
+        historyPresenter?.loadCoupons()
+        onRefreshListenr?.onRefresh()
+    }
+
+    // Reloads when the user comes back to the list. Coupons that are on screen stay there under
+    // the pull header; otherwise the full-view loading is used.
+    private fun reloadOnReturn() {
+        if (couponsShown && view != null && !isHidden) {
+            // autoRefresh ends up in onRefresh. It returns false when the layout cannot start a
+            // refresh, for example during a load-more, and the reload then runs without the header.
+            if (!refreshLayout.autoRefresh()) {
+                reloadCoupons()
+            }
+            return
+        }
+        // loadDataEnabled stays true, so this loads on every return with network.
+        loadIfNetworkAvailable(object : FullViewLoadingListener {
+            override fun fullViewLoading() {
+                reloadCoupons()
+            }
+        })
     }
 
     interface OnRefreshListener {
